The map tests check that a member who joins after the map opens gets a marker. They never check what happens when a member who already has a marker sends a new location, which is the most common live update. A broken update could leave the marker at the old place, or add a second marker for the same member, and nothing would catch it. A test should cover this: the marker moves, no duplicate appears, the other markers stay put, and fit-all takes in the new position. That last check matters because the camera should follow where members really are.

The existing live-update check sits in mapShowsMarkersFitsAllAndLocatesMembers. It writes Cid (u4) through addMember after the map is open, then waits for a marker tagged u4 to appear. That covers a location document being created. It does not cover an existing location document for a member who already has a marker being overwritten. The map code probably handles these two cases differently. One path creates a marker for an unknown tag. The other has to find the marker already tagged with the uid and update its position. A regression in the second path could keep Ann at her first position, or add a second marker tagged u2. The suite would still pass.

I want a new test built the same way as its neighbours. It starts with mapWithMembers and waits until markers(activity) holds three entries: the user, Ann and Bob, since Dan has no location. It then writes a new location for Ann straight into groups/<group>/locations/u2 with the existing location helper. addMember would also write her user and member documents again, and this test is only about the location. The test waits until Ann's marker reports the new position. After that it checks four things. There are still exactly three markers. Ann's title is still "Ann". Bob's marker is still at 40.4, -3.7. The user's marker is still at 52.5, 13.4.

I make the new position push out the bounds of the first three markers, so that fit-all gives a different answer before and after the move. With Ann at 48.0, 2.0, latitudes run from 40.4 (Bob) to 52.5 (the user), with midpoint 46.45. Longitudes run from -3.7 (Bob) to 13.4 (the user), with midpoint 4.85. Ann's first position sets no edge there. If I moved her somewhere inside those bounds, the fit-all check would pass even if the map still used her old position. At 59.9, 30.3 she becomes the north and east edge. The expected centre is then latitude (40.4 + 59.9) / 2 = 50.15 and longitude (-3.7 + 30.3) / 2 = 13.3. If the marker had not moved, the centre would stay at 46.45, 4.85 and the check would fail.

The waitFor condition needs care. If the fragment rebuilds its marker list during the update, marker(activity, "u2") can briefly return null, and calling getPosition on it would throw inside the poll. So the lambda keeps the marker in a local and returns false while it is null. I compare the positions with LatLng.equals, as the existing test already does for 48.0, 2.0. The values written and read back are the same doubles, so exact equality is fair. I do not check that the Marker object is the same instance before and after. Whether the fragment moves the marker or replaces it is an implementation choice. What the user sees is one marker for Ann at the new place, and that is what the test pins down.

The fit-all check repeats what mapShowsMarkersFitsAllAndLocatesMembers does by hand. It reads map(activity).getCameraPosition().target and compares each coordinate with a midpoint to within 1e-9. Rather than copy those three lines, I add a small helper, assertCentredBetween. It takes south, north, west and east and asserts the camera target is their midpoint. I use it in both tests. In the old test, (52.5 - 33.9) / 2 and (-33.9 + 52.5) / 2 are the same sum. Passing -33.9, 52.5, -3.7, 151.2 therefore keeps the same expected values, 9.3 and 73.75, and the same tolerance. The explanatory comment above that call stays as it is because it is still true, and the local target variable goes away because the helper now reads it.

I considered giving moving a member its own helper next to addMember. It would only wrap one write call with a path that the tests already build inline, for example for Bob's stale location. So I keep the write inline, which matches how markerColourAndBlinkFollowTheStaleAndPendingRules writes to locations/u3.

The new test does not touch requests or the choreographer. Fit-all is an immediate camera move, and Ann's updated location carries a fresh date from the location helper. Her marker therefore stays in the fresh, non-stale state, and no blink is involved. That keeps this test independent of the colour and blink rules.

The class javadoc lists what the tests cover: "Members in the drawer and the map, then the marker rules." I extend it to name live moves of markers, so the summary stays accurate. Nothing callers rely on changes, because every added or touched member is a private helper or a new test method.

@@ -42,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Members in the drawer and the map, then the marker rules.
+ * Members in the drawer and the map, live moves of their markers, then the marker rules.
  */
 public class MapMembersTest extends AppTest {
 
@@ -105,12 +105,10 @@
         assertEquals(new LatLng(48.0, 2.0), marker(activity, "u2").getPosition());
 
         menu(activity, R.id.action_fit_all);
-        LatLng target = map(activity).getCameraPosition().target;
         // Fit-all centres on the bounds of every marker. Latitudes run from -33.9 (Cid) to 52.5
         // (the user), so the midpoint is 9.3. Longitudes run from -3.7 (Bob) to 151.2 (Cid), so
         // the midpoint is 73.75.
-        assertEquals((52.5 - 33.9) / 2, target.latitude, 1e-9);
-        assertEquals((-3.7 + 151.2) / 2, target.longitude, 1e-9);
+        assertCentredBetween(activity, -33.9, 52.5, -3.7, 151.2);
 
         framesFollowTheClock();
         menu(activity, R.id.action_locate_members);
@@ -123,6 +121,31 @@
         assertFalse(document("groups/" + iGroup + "/requests/" + iMe).exists());
         waitFor("Cid's marker to blink", () -> marker(activity, "u4").getAlpha() < 0.9f);
         assertEquals(1f, marker(activity, iMe).getAlpha(), 0f);
+    }
+
+    /**
+     * A new location for a member who already has a marker moves that marker: no second marker
+     * appears, the others stay put, and fit-all takes in the new position.
+     */
+    @Test
+    public void locationUpdateMovesTheMembersMarker() {
+        MainActivity activity = mapWithMembers();
+        waitFor("the first markers", () -> markers(activity).size() == 3);
+        // Ann moves north-east, out of the bounds the first three markers span.
+        write("groups/" + iGroup + "/locations/u2", location(59.9, 30.3));
+        waitFor("Ann's marker to move", () -> {
+            Marker ann = marker(activity, "u2");
+            return ann != null && new LatLng(59.9, 30.3).equals(ann.getPosition());
+        });
+        assertEquals(3, markers(activity).size());
+        assertEquals("Ann", marker(activity, "u2").getTitle());
+        assertEquals(new LatLng(40.4, -3.7), marker(activity, "u3").getPosition());
+        assertEquals(new LatLng(52.5, 13.4), marker(activity, iMe).getPosition());
+
+        menu(activity, R.id.action_fit_all);
+        // Latitudes now run from 40.4 (Bob) to 59.9 (Ann) and longitudes from -3.7 (Bob) to 30.3
+        // (Ann), so Ann's old position at 48.0, 2.0 no longer sets any edge.
+        assertCentredBetween(activity, 40.4, 59.9, -3.7, 30.3);
     }
 
     /**
@@ -240,6 +263,17 @@
      */
     private static GoogleMap map(MainActivity activity) {
         return (GoogleMap) field(fragment(activity, "map_fragment"), "iMap");
+    }
+
+    /**
+     * Checks that the camera target is the midpoint of the given bounds, as fit-all centres on
+     * them.
+     */
+    private static void assertCentredBetween(MainActivity activity, double south, double north,
+            double west, double east) {
+        LatLng target = map(activity).getCameraPosition().target;
+        assertEquals((south + north) / 2, target.latitude, 1e-9);
+        assertEquals((west + east) / 2, target.longitude, 1e-9);
     }
 
     @SuppressWarnings("unchecked")
